The push messaging tests only ever see pictures arrive. The local test server answers every picture request with a good image and keeps no trace of having been asked, so nothing covers a push whose art or icon cannot be downloaded. Such a push should still reach the user, count as received, land in the inbox, and look just like one that never named the missing picture. Please cover art, icon and both failing, and a card redelivered after the server's answer changes. The existing layout test should also confirm that its pictures were really requested.

The picture endpoint in setUp has one behaviour. Whatever is asked of it, it encodes a 400x200 image and sends it with status 200. The registration endpoint just above answers with whatever status holds, and it stores each body in posts. So a test can make registration fail and can look at what was sent, while for pictures it can do neither. That asymmetry in the fixture is the gap I want to close.

It matters because a failed picture download is an ordinary event for a push client, far more ordinary than a malformed push. The title and body arrive inside the message, while the art and the icon have to be fetched separately, from a server that may have dropped them. If a refusal ever escaped the download step, the user would lose the whole notification over a decoration. No case can provoke that today, because the handler has no branch other than success.

The layout test has a smaller weakness of the same origin. It names the identical address for amp_image and amp_icon, then checks that one image view and the avatar are visible. Even if the server did count its requests, it could not tell the two apart. A visible avatar therefore says nothing about whether the icon was asked for in its own right.

I need a way to tell pictures apart without adding an endpoint for each. The query string does this: the handler is registered for a path, and a query does not affect which handler is chosen. So the query becomes the picture's name, the handler records it in fetched, and a name found in refused gets 404 with no body. Any other name still gets the PNG with 200, exactly as before.

The obvious alternative is to copy the status field and hold one status code for all pictures. It is shorter, but it can only fail everything at once. The interesting mixed cases are those where the art is refused and the icon is served, or the reverse, because there one failure could drag down the other. A set of refused names expresses all three combinations, and a single code expresses only the last of them.

Two examples show the difference. A request for the picture with the query late-art gets status 200 and the PNG under the present handler, and nothing remembers it. Under the new handler, with late-art in refused, it gets 404 with a response length of -1, meaning no body, and fetched contains late-art. With refused empty, the same request gets 200 and the image, and fetched contains the name once more.

The recording follows the pattern the registration handler already uses, a synchronized add from the server's thread. It happens before any response is sent. Since a client has to wait for the response, the name is in the list by the time a download finishes, whether it succeeded or was refused. The layout test already inspects the card straight after deliver returns, so delivery probably waits for its downloads, and reading fetched at that point is equally sound.

For the expected look of a card with a missing picture I avoid spelling out view states. I do not know that the avatar view is simply hidden when there is no icon; the service may well draw some fallback there. So each case delivers a second push that leaves out the refused keys altogether, and compares the two cards. The rule under test is then precisely that a refused picture is equivalent to an unnamed one, whatever the service chooses to draw for the unnamed one.

The comparison goes through face, which gives the picture views that are visible in the big view together with the title and body text. It returns null for a card that has no big view of its own, because a push without pictures may legitimately get none, and then the refused one has to match that as well. I leave maxLines out of it. Whether the text regains the height that missing art gives up is a separate layout decision, and it still has to be checked against the service before a test fixes it.

Equal faces alone would not prove that the refused push was fully handled, so each case also checks that the received counter for its id is 1 and that its entry is the newest in the inbox. It checks too that both names were fetched. Without that last check the test could pass merely because the service never tried the download, which would make the comparison empty.

Names need care, since the service may keep pictures it has already downloaded. Each case builds its names from the key and the case, for example amp_icon.amp_image for the icon in the case where only the art is refused. An answer from one case therefore cannot satisfy another. The layout test does the same with the font scale, so the 1.0 and 3.0 rounds ask for art-1.0 and art-3.0 rather than sharing one address.

The redelivery case covers change over time under one push id. First both pictures are refused and the resulting face is kept. Then the server relents, the same push is delivered again, and the large image and the avatar must be visible, so a refusal must not stick to the address. Finally the push comes with two new names that are refused, and the face must equal the first one, so no picture lingers from the card being replaced. None of these deliveries carries a dispatch id, which keeps de-duplication out of the way.

Two small helpers keep this readable. deliverPictures sends the same image-template push that the layout test builds by hand, taking a map from amp_image and amp_icon to picture names. bigView inflates the big view into a throwaway parent, as that test does inline. The layout test moves onto both, and its assertions on visibility and line counts stay as they are, with the check on the requested names added in front of them.

What remains uncertain is the service's own handling of a 404. I expect it to treat the picture as absent, and these cases should pass on that basis. If one fails, it points to a real defect in the service rather than to something to relax in the test. The comment at the top of the file also says that the server serves a generated PNG, so it has to mention the recorded picture requests and the refusals too.

@@ -2,7 +2,8 @@
  * Drives the push messaging service directly with data-only RemoteMessages. It checks what lands
  * in the notification manager shadow, the push inbox, per-push counters in a stats preferences
  * file, and events passed to the inbox notify callback. setUp starts a loopback HttpServer that
- * records device registration posts and serves a generated PNG. route() then redirects https
+ * records device registration posts and picture requests. It serves a generated PNG for every
+ * picture except those a test has it refuse. route() then redirects https
  * requests for the test host to that server, so image downloads and registration posts reach it.
  * Cards are looked up by push-id tag under notification id 4207, and group summaries under 4208.
  * The static callback and presenter activity are reset around each test because they outlive a
@@ -40,11 +41,15 @@
     private val nm = app.getSystemService(NotificationManager::class.java)!!
     /**
      * page receives the events the inbox store reports. posts holds each registration body the
-     * server received. status is the code the registration endpoint answers with.
+     * server received. status is the code the registration endpoint answers with. fetched holds
+     * the name of each picture the server was asked for, and a name in refused is answered with
+     * 404 instead of an image.
      */
     private val page = ArrayList<JSONObject>()
     private val posts = ArrayList<JSONObject>()
     private var status = 200
+    private val fetched = ArrayList<String>()
+    private val refused = HashSet<String>()
     private lateinit var server: HttpServer
     private lateinit var service: AppMintMessagingService
 
@@ -58,11 +63,20 @@
             ex.sendResponseHeaders(status, -1); ex.close()
         }
         server.createContext("/img.png") { ex ->
-            val png = ByteArrayOutputStream().also {
-                // A 400x200 image of BufferedImage.TYPE_INT_RGB (type 1), encoded as PNG for each
-                // request.
-                javax.imageio.ImageIO.write(java.awt.image.BufferedImage(400, 200, 1), "png", it) }.toByteArray()
-            ex.sendResponseHeaders(200, png.size.toLong()); ex.responseBody.write(png); ex.close()
+            // The query is the picture's name. It lets a test tell pictures apart and refuse
+            // some of them; the image served is the same for all.
+            val name = ex.requestURI.query.orEmpty()
+            synchronized(fetched) { fetched.add(name) }
+            if (name in refused) {
+                ex.sendResponseHeaders(404, -1)
+            } else {
+                val png = ByteArrayOutputStream().also {
+                    // A 400x200 image of BufferedImage.TYPE_INT_RGB (type 1), encoded as PNG for
+                    // each request.
+                    javax.imageio.ImageIO.write(java.awt.image.BufferedImage(400, 200, 1), "png", it) }.toByteArray()
+                ex.sendResponseHeaders(200, png.size.toLong()); ex.responseBody.write(png)
+            }
+            ex.close()
         }
         server.start()
         route(server.address.port)
@@ -91,6 +105,28 @@
      */
     private fun stats(key: String) = app.getSharedPreferences("amp_push_stats", 0).getInt(key, 0)
     private fun inbox() = PushInboxStore.load(app)
+
+    /**
+     * Delivers an image-template push. pictures maps amp_image and amp_icon to the names the
+     * server knows them by; a key left out is not sent at all.
+     */
+    private fun deliverPictures(id: String, pictures: Map<String, String>) =
+        deliver("amp_type" to "show", "amp_id" to id, "amp_template" to "image", "amp_title" to "Title",
+            "amp_body" to "Body text",
+            *pictures.map { (key, name) -> key to "https://push.example/img.png?$name" }.toTypedArray())
+
+    /** The big view is inflated into a throwaway parent so its views can be inspected. */
+    private fun bigView(tag: String): View? = card(tag)!!.bigContentView?.apply(app, FrameLayout(app))
+
+    /**
+     * What a card's big view shows: the ids of its visible picture views, and its title and body
+     * text. Null when the card has no big view of its own.
+     */
+    private fun face(tag: String) = bigView(tag)?.let { big ->
+        val shown = listOf(R.id.amp_image_l, R.id.amp_image_m, R.id.amp_avatar)
+            .filter { big.findViewById<View>(it)?.visibility == View.VISIBLE }
+        shown to listOf(R.id.amp_title, R.id.amp_body).map { big.findViewById<TextView>(it)?.text?.toString() }
+    }
 
     @Test fun postsEachTemplateWithGroupSummaryAndInboxEntry() {
         val styles = mapOf("standard" to "BigTextStyle", "image" to "DecoratedCustomViewStyle",
@@ -222,11 +258,10 @@
             RuntimeEnvironment.setFontScale(scale)
             // The service is rebuilt so it picks up the new font scale.
             service = Robolectric.setupService(AppMintMessagingService::class.java)
-            deliver("amp_type" to "show", "amp_id" to "f$scale", "amp_template" to "image", "amp_title" to "Title",
-                "amp_body" to "Body text", "amp_image" to "https://push.example/img.png",
-                "amp_icon" to "https://push.example/img.png")
-            // The big view is inflated into a throwaway parent so its views can be inspected.
-            val big = card("f$scale")!!.bigContentView.apply(app, FrameLayout(app))
+            deliverPictures("f$scale", mapOf("amp_image" to "art-$scale", "amp_icon" to "icon-$scale"))
+            // Art and icon are separate pictures, and each was asked for in its own right.
+            assertTrue(fetched.containsAll(listOf("art-$scale", "icon-$scale")))
+            val big = bigView("f$scale")!!
             assertEquals(View.VISIBLE, big.findViewById<View>(want.first)!!.visibility)
             assertEquals(View.VISIBLE, big.findViewById<View>(R.id.amp_avatar)!!.visibility)
             assertEquals(want.second, big.findViewById<TextView>(R.id.amp_title)!!.maxLines)
@@ -234,6 +269,43 @@
         }
         // Restores the scale so later tests lay out at 1.
         RuntimeEnvironment.setFontScale(1f)
+    }
+
+    @Test fun refusedPictureLeavesTheCardAsIfNeverNamed() {
+        for (gone in listOf(setOf("amp_image"), setOf("amp_icon"), setOf("amp_image", "amp_icon"))) {
+            val case = gone.joinToString("-")
+            // The names carry the case, so a picture kept from one case cannot serve another.
+            val pictures = listOf("amp_image", "amp_icon").associateWith { "$it.$case" }
+            refused.addAll(gone.map { pictures.getValue(it) })
+            deliverPictures("refused-$case", pictures)
+            // Both were asked for, so the refusal really happened and did not stop the other one.
+            assertTrue(case, fetched.containsAll(pictures.values))
+            assertEquals(case, 1, stats("refused-$case|received"))
+            assertEquals(case, "refused-$case", inbox().getJSONObject(0).getString("id"))
+            // The same push without the refused keys is the model for what the card must show.
+            deliverPictures("plain-$case", pictures.filterKeys { it !in gone })
+            assertEquals(case, face("plain-$case"), face("refused-$case"))
+        }
+    }
+
+    @Test fun redeliveredCardFollowsTheLastPictureAnswer() {
+        // No dispatch id is sent, so each delivery replaces the card under the same tag.
+        val late = mapOf("amp_image" to "late-art", "amp_icon" to "late-icon")
+        refused.addAll(late.values)
+        deliverPictures("r", late)
+        val without = face("r")
+        // A refusal does not stick to the address: once served, the pictures appear.
+        refused.clear()
+        deliverPictures("r", late)
+        val big = bigView("r")!!
+        assertEquals(View.VISIBLE, big.findViewById<View>(R.id.amp_image_l)!!.visibility)
+        assertEquals(View.VISIBLE, big.findViewById<View>(R.id.amp_avatar)!!.visibility)
+        assertNotEquals(without, face("r"))
+        // New pictures that are refused do not leave the old ones on the card.
+        val next = mapOf("amp_image" to "next-art", "amp_icon" to "next-icon")
+        refused.addAll(next.values)
+        deliverPictures("r", next)
+        assertEquals(without, face("r"))
     }
 
     @Test fun cancelRemovesCardSummaryPendingAndInboxEntry() {
